The synchronizer reads each bean's raw definition, so it misjudges several ordinary bean declarations. A child bean that inherits its class from a parent is skipped and never gets its methods stored. An abstract template is scanned as if it were a real bean. A bean built by a static factory method is scanned as the factory class, so the factory's methods are stored under the bean's name. Bean classes are also loaded outside the factory's class loader. The stored method list should follow the beans the factory will actually create, and leave alone beans whose class cannot be told from the definition.

Today the adding phase asks the factory for `getBeanDefinition(beanName)` and takes `getBeanClassName()` from it. That is the raw definition as registered. For a child definition declared with a parent and no class of its own, the raw class name is null. The code then puts the bean into `skippedBeanNames` and logs that it cannot find a class name. So a common pattern, a concrete service inheriting class and properties from a template, is never synchronized. New methods on it never reach the provider, and stale ones are never removed, because skipped names are also excluded from the removal phase.

The opposite mistake happens with the template itself. An abstract definition that names a class passes the null check and is scanned like any other bean. Its matching methods are stored under a name the factory never instantiates. Under that name they are only clutter in the provider and in the definition source's cache.

The third case comes from the log text itself, which says a missing class name is "potentially due factory method". That holds only for instance factory methods, where the definition names a factory bean rather than a class. For a static factory method the definition's class name is the class that holds the factory method, not the type of the bean produced. The loop therefore runs `getMethods()` on the factory class and, if the pointcut matches, records the factory's methods under the bean's name.

Finally, the class is loaded with a plain `Class.forName(beanClassName)`, which uses the loader of this class. The factory has its own bean class loader, and that is the loader the factory uses for these very definitions. Where the two differ, a perfectly valid bean aborts the whole run through the catch block.

The fix takes the merged definition, `beanFactory.getMergedBeanDefinition(beanName)`, which carries the class inherited from the parent chain along with the abstract flag and factory method of the effective definition. I prefer it over walking `getParentName()` by hand. The factory already knows how to merge, including parents that live in a parent factory, and a hand-written walk would repeat that logic badly. `getMergedBeanDefinition` is declared on the configurable bean factory interface this class already holds, so no new import is needed.

Abstract merged definitions are passed over with a `continue` before any class lookup. I deliberately do not add them to `skippedBeanNames`. They are not beans, so whatever is stored for them should go. Because they never land in `newBeansMethods`, the removal phase puts them in `removeBeansMethods` with a null set, which is how this code already tells the provider to drop a bean whole. I add a comment at the skipped check in the removal phase so this interplay stays readable.

For factory-method beans I treat the class as unknown. A small helper returns null when `getFactoryMethodName()` is set and otherwise returns the merged class name. The existing null branch then handles both the instance and static variants the same way: skipped now, stored entries preserved. I considered resolving the factory method's declared return type reflectively instead. But that type is often an interface or even `Object`, overloads by name make the lookup ambiguous, and the instance case would need the factory bean's own type, which may mean early instantiation inside a bean factory post-processor. Preserving what is stored matches the policy the code already applies to definitions it cannot read, so it is the least surprising choice.

Loading goes through a second helper that calls `ClassUtils.forName(beanClassName, beanFactory.getBeanClassLoader())`. `ClassUtils` is already used here. As far as I know, its `forName` falls back to the default class loader when it is handed null, so a factory without a bean class loader still works. It throws `ClassNotFoundException` just like before, so the existing catch still turns a missing class into the same `RuntimeException` before anything is sent to the provider. The comment stating that stays true, and I extend it to say which loader is used. The helper reads the `beanFactory` field, so I note on that field's comment that its class loader serves this purpose.

Two examples show the difference. Say the factory has `baseService`, abstract, class `ServiceImpl`, and `orderService` with parent `baseService` and no class. Say the pointcut matches `save` and `find`, and the provider stores `baseService -> {save, find}` and nothing for `orderService`. Today `baseService` is scanned and finds nothing new. `orderService` has a null raw class name and is skipped. Nothing is added and nothing is removed. With the change, `baseService` is abstract and bypassed, so the removal phase sends `baseService -> null`. `orderService` merges to `ServiceImpl`, so the adding phase sends `orderService -> {save, find}`.

Second example: `clock` is declared with class `ClockFactory` and a static factory method `create`, and the pointcut matches `create`. Today the loop stores `clock -> {create}`, a method the bean itself does not have. With the change, `clock` is skipped. An already stored `clock -> {create}` stays, because skipped names are excluded from removal, and nothing new is added for it.

Some edge cases change visibly. An abstract definition without any class was skipped before, so its stored entry survived. Now it is removed, which I think is right, since it can never be a bean. A stale entry stored earlier under a static factory bean, like `clock` above, is now preserved rather than recomputed. Cleaning it up is left to whoever maintains the provider data. Child beans whose merged class cannot be loaded now abort the run, where before they were silently skipped; that is the same treatment any other unloadable class already gets. Because `ClassUtils.forName` loads without initializing, bean classes are probably no longer statically initialized during post-processing, which does no harm here.

The class comment says synchronize collects methods "for each bean definition". That becomes false, so I reword it to say each concrete definition, merged with its parent, and the bean class's public methods. The comment saying beans with no matching method are dropped whole gets a note that abstract definitions reach the removal phase the same way. The comment on the null branch now names factory methods as a cause too. The log message text stays exactly as it is.

Callers construct the synchronizer, set the definition source and pointcut, call `postProcessBeanFactory` and then `synchronize`. Their calls compile unchanged. A test that stubs the bean factory will now need to answer `getMergedBeanDefinition` and `getBeanClassLoader` rather than `getBeanDefinition`. It is probably simpler to hand the test a real `DefaultListableBeanFactory`. A test should pin down four things. A child with an inherited class gets its methods added. An abstract parent's stored entry is removed with a null set. A static factory-method bean neither gains entries nor loses its stored ones. And a class visible only to the factory's bean class loader is found.

@@ -1,8 +1,9 @@
 /*
  * Brings the provider's stored bean-method list in line with the beans defined in the Spring bean
  * factory. As a bean factory post-processor it captures the factory and, while autoSynchronize is
- * on, runs synchronize at once. synchronize collects, for each bean definition, the public methods
- * matching the AspectJ pointcut, sends the provider the pairs it lacks and then removes stored
+ * on, runs synchronize at once. synchronize collects, for each concrete bean definition merged
+ * with its parent, the public methods of the bean class matching the AspectJ pointcut, sends the
+ * provider the pairs it lacks and then removes stored
  * pairs no longer found. It then runs the optional post-processor and finally refreshes the
  * definition source so its role cache reflects the changes.
  */
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Set only in postProcessBeanFactory, and synchronize reads it, so a run needs the factory to
-	 * have been post-processed first.
+	 * have been post-processed first. Its bean class loader is the one bean classes are loaded with.
 	 */
 	private ConfigurableListableBeanFactory beanFactory;
 	
@@ -109,9 +110,18 @@
 			LOGGER.debug("Starting phase of adding methods");
 			for (String beanName : beanFactory.getBeanDefinitionNames()) {
 				LOGGER.trace("Processing bean {}", beanName);
-				BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
-				String beanClassName = beanDefinition.getBeanClassName();
-				// A definition without a class name is skipped here and is also excluded from the
+				// The merged definition carries the class inherited from a parent definition, which
+				// the raw definition of a child bean leaves unset.
+				BeanDefinition beanDefinition = beanFactory.getMergedBeanDefinition(beanName);
+				// Abstract definitions are templates the factory never instantiates, so they get
+				// no methods, and the removal phase drops whatever is stored for them.
+				if (beanDefinition.isAbstract()) {
+					LOGGER.debug("Skipping abstract bean definition {}", beanName);
+					continue;
+				}
+				String beanClassName = getBeanClassName(beanDefinition);
+				// A definition whose bean class is unknown, because it names no class or the bean
+				// comes from a factory method, is skipped here and is also excluded from the
 				// removal phase, so its stored methods survive.
 				if (beanClassName == null) {
 					skippedBeanNames.add(beanName);
@@ -119,8 +129,9 @@
 							beanName);
 				} else {
 					// A class that cannot be loaded aborts the run through the catch below, before
-					// anything is sent to the provider.
-					Class<?> beanClass = Class.forName(beanClassName);
+					// anything is sent to the provider. It is loaded through the factory's bean
+					// class loader, as the factory itself loads it.
+					Class<?> beanClass = loadBeanClass(beanClassName);
 					Set<String> beanMethods = beansMethods.get(beanName);
 					Set<String> newBeanMethods = new HashSet<String>();
 					Set<String> addBeanMethods = null;
@@ -153,7 +164,7 @@
 						}
 					}
 					// Beans with no matching method are left out here, which makes the removal
-					// phase drop them whole.
+					// phase drop them whole, just as it drops abstract definitions.
 					if (!newBeanMethods.isEmpty()) {
 						newBeansMethods.put(beanName, newBeanMethods);
 					}
@@ -166,6 +177,8 @@
 			LOGGER.debug("Starting phase of removing methods");
 			for (String beanName : beansMethods.keySet()) {
 				LOGGER.trace("Processing bean {}", beanName);
+				// Only beans whose class is unknown are passed over; abstract definitions are not
+				// among them and fall through to removal.
 				if (skippedBeanNames.contains(beanName)) {
 					continue;
 				}
@@ -213,6 +226,26 @@
 	}
 	
 	/**
+	 * Returns the class name of the bean a merged definition produces, or null when the definition
+	 * does not tell it. With a factory method the class name, if any, names the class holding the
+	 * factory method rather than the bean, so such definitions count as unknown.
+	 */
+	private static String getBeanClassName(BeanDefinition beanDefinition) {
+		if (beanDefinition.getFactoryMethodName() != null) {
+			return null;
+		}
+		return beanDefinition.getBeanClassName();
+	}
+	
+	/**
+	 * Loads a bean class through the bean factory's bean class loader, so classes visible only to
+	 * that loader are found as well.
+	 */
+	private Class<?> loadBeanClass(String beanClassName) throws ClassNotFoundException {
+		return ClassUtils.forName(beanClassName, beanFactory.getBeanClassLoader());
+	}
+	
+	/**
 	 * The method as found on the class names the class as its declaring class, so the interfaces
 	 * are asked for the same signature.
 	 */
